Migrating the default STS client configuration overwrites the DefaultSTS.xml of the current installation in place. The settings that were there are lost, and if storing fails midway the installation can be left with a damaged file. Success is also logged without looking at what was written.

An administrator should find the replaced configuration next to the migrated one after every upgrade, with copies from earlier runs left untouched. If the replaced file cannot be preserved, or storing fails, or the result cannot be read back as an STS client configuration, the upgrade should fail with the previous file back in place.

The step that matters is the branch of migrateConfiguration that runs when DefaultSTS.xml exists. It points the store at the configuration directory, calls store with the archived settings and logs 0010.0721 with the path of the file. Nothing there preserves the file being replaced, although the branch is only reached when there is one.

That gives two distinct problems. After a successful run, whatever an administrator had set up in the new installation is gone, with no way to compare or go back. After a failed run, the state of DefaultSTS.xml depends on how far the store got, and an exception leaves that state behind.

There is a third, quieter gap. The success message follows directly after store returns. If the store handles a write problem internally and just returns, the log claims a migration that did not produce a usable file. Whether it does so still has to be checked in the store itself, but this class can protect itself without knowing the answer.

So I want three things around the existing call: a copy taken beforehand, a check afterwards, and a way back if anything between the two goes wrong. The order matters. The copy has to exist before the store is touched, and a failure to make it has to stop the migration, because continuing would give up exactly the guarantee that the copy is for.

The copy belongs in the same directory, named after the file with a .bak suffix. An administrator looking at DefaultSTS.xml sees it at once, and putting it back is normally a plain rename within one directory. Since the name no longer ends in .xml, a scan for XML files should not pick it up. The store takes a directory as its location, so it is worth confirming that it addresses DefaultSTS.xml by name, which it probably does.

A fixed backup name would be wrong on a second run. The first run saves the settings the administrator made, and the second would then replace that copy with the already migrated file. I therefore look for a free name. With no copy present, DefaultSTS.xml goes to DefaultSTS.xml.bak. With that one taken, the next is DefaultSTS.xml.bak.1, then DefaultSTS.xml.bak.2. The copy call does not ask to replace an existing target, so even a file appearing in between would not be overwritten.

For the check afterwards I read the file back with the same unmarshaller that reads the archived one. That logic sits inline in the archive method today: get the unmarshaller, create a stream reader, unmarshal, and accept only a DefaultSTSClientConfig. I move it into a method that takes a stream, so both places apply the same rule. For the archive nothing changes: a missing unmarshaller or foreign content still gives null, and the entry stream is still closed where it is opened.

Reading back proves that the file is a parseable configuration, not that it equals the archived one. Comparing with the previous bytes would look stronger, but it would wrongly reject a repeated run that stores identical settings. Comparing objects would depend on an equality that DefaultSTSClientConfig may not define. One case therefore stays uncovered: a store that silently writes nothing leaves the old, valid file, and the check accepts it.

When something fails, I move the copy back over DefaultSTS.xml instead of copying it. The previous content returns under its own name and no leftover copy suggests that a migration took place. The original exception is then rethrown as it is, so a runtime exception from the store reaches the caller with the type and message it has today. Only runtime exceptions trigger this; an Error passes through, but the copy remains on disk in that case.

The restore can fail as well, for instance if the file is still held open on some platforms. Throwing from there would hide the actual cause, so I attach the restore problem to the original exception as a suppressed one, naming both paths. The copy is then normally still present and can be put back by hand.

The new failures are IllegalStateException, which keeps the declared exceptions of the migration method out of the question. DefaultMediatorUpgrade creates the updater and calls upgradeConfig, and that call compiles unchanged. What it can notice is an exception where a broken result used to be logged as success. That is intended, though it is worth checking how the surrounding upgrade treats a failing step. I also avoid inventing new message codes, since their texts probably live in a separate resource.

Take an installation whose DefaultSTS.xml contains settings A and an archive with settings B. Today the directory ends up with DefaultSTS.xml holding B, and A is gone. Afterwards DefaultSTS.xml holds B, DefaultSTS.xml.bak holds A, and 0010.0721 is logged as before. If the store instead leaves a truncated file and returns normally, today the truncated file stays and 0010.0721 is logged. With the check, the parse error is wrapped in an IllegalStateException, DefaultSTS.xml holds A again and 0010.0721 is not logged.

Copying and moving with java.nio.file needs Java 7, as do suppressed exceptions. Hand-written stream loops would avoid that, but they would be longer and would not carry over the file attributes, which the copy here requests. If DefaultSTS.xml is a symbolic link, a restore replaces the link with a regular file; the content is right, and I accept that for a failure path.

Tests should work on a temporary directory and pin down the outcome on disk: the copy holds the old bytes after success, a second run leaves the first copy alone and adds DefaultSTS.xml.bak.1, and a store that throws leaves the old bytes in place with no copy and the same exception instance. A store that writes garbage should give an IllegalStateException and the old file. A missing DefaultSTS.xml should still only log 0010.0719 and create nothing, and archive content of another type should still come back as null.

@@ -7,7 +7,10 @@
 import com.webmethods.sc.logging.log4j.WmJournalLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 
 import javax.xml.bind.Unmarshaller;
@@ -15,7 +18,8 @@
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * Migrates the default STS client config from the upgrade archive.
+ * Migrates the default STS client config from the upgrade archive. A copy of the config file it
+ * replaces is kept in the same directory.
  */
 public class STSConfigUpdater {
 
@@ -23,6 +27,9 @@
 
 	/** default STS config file in Mediator */
 	public static final String DEFAULT_STS_XML = "DefaultSTS.xml";
+
+	/** appended to the name of the replaced STS config file */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/** the resource loader of the archive Mediator upgrades from */
 	MediatorPackageResourceLoader resLoader;
@@ -65,7 +72,8 @@
 	/**
 	 * Migrates STS Client configuration.<br>
 	 * <code>oldCfg</code> is read from the archived DefaultSTS.xml.<br>
-	 * It is stored into the Default STS Config location if the Default STS Config file exists there.
+	 * It is stored into the Default STS Config location if the Default STS Config file exists there.<br>
+	 * The existing file is backed up first, and put back if the migration fails.
 	 * 
 	 * @param oldCfg
 	 */
@@ -79,14 +87,67 @@
 		if (!defStsFile.exists()) {
 			logger.error("0010.0719", defStsFile.getPath());
 		} else {
-			// store the archived configuration into the current STS config location
-			stsClientStore.setConfigLoc(defStsDir.getAbsolutePath());
-			stsClientStore.store(oldCfg);
+			File backupFile = backupConfig(defStsFile);
+			try {
+				// store the archived configuration into the current STS config location
+				stsClientStore.setConfigLoc(defStsDir.getAbsolutePath());
+				stsClientStore.store(oldCfg);
+				checkStoredConfig(defStsFile);
+			} catch (RuntimeException e) {
+				restoreConfig(backupFile, defStsFile, e);
+				throw e;
+			}
 
 			logger.info("0010.0721", defStsFile.getPath());
 
 		}//else ends
 	}//migrateConfiguration ends
+
+	/**
+	 * Copies the Default STS config file to a name that is not in use yet.
+	 * 
+	 * @return the copy
+	 */
+	private File backupConfig(File defStsFile) {
+		File backupFile = new File(defStsFile.getPath() + BACKUP_SUFFIX);
+		// copies kept by earlier upgrades are never overwritten
+		for (int i = 1; backupFile.exists(); i++) {
+			backupFile = new File(defStsFile.getPath() + BACKUP_SUFFIX + "." + i);
+		}
+		try {
+			Files.copy(defStsFile.toPath(), backupFile.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+		} catch (IOException e) {
+			throw new IllegalStateException("Could not back up " + defStsFile.getPath(), e);
+		}
+		return backupFile;
+	}//backupConfig ends
+
+	/**
+	 * Moves the backup over the Default STS config file. A problem doing so is added to the failure.
+	 */
+	private void restoreConfig(File backupFile, File defStsFile, RuntimeException failure) {
+		try {
+			Files.move(backupFile.toPath(), defStsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			failure.addSuppressed(new IOException("Could not restore " + defStsFile.getPath()
+					+ " from " + backupFile.getPath(), e));
+		}
+	}//restoreConfig ends
+
+	/**
+	 * Fails if the stored file cannot be read back as an STS client config.
+	 */
+	private void checkStoredConfig(File defStsFile) {
+		DefaultSTSClientConfig storedCfg;
+		try (InputStream storedStream = Files.newInputStream(defStsFile.toPath())) {
+			storedCfg = readConfig(storedStream);
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not read back " + defStsFile.getPath(), e);
+		}
+		if (storedCfg == null) {
+			throw new IllegalStateException("No STS client config in " + defStsFile.getPath());
+		}
+	}//checkStoredConfig ends
 
 	/**
 	 * Returns the directory containing the Default STS config file.
@@ -127,24 +188,8 @@
 			InputStream entryStream = resLoader.getZipEntry(entry);
 			if (entryStream != null) {
 				try {
-					// use the Mediators store Unmarshaller for this
-					Unmarshaller um = stsClientStore.getUnmarshaller();
-					// Without an unmarshaller, or when the content is not a DefaultSTSClientConfig,
-					// null is returned and the caller logs 0010.0720.
-					if (um != null) {
-						XMLInputFactory inputFactory = XMLInputFactory.newInstance();
-						// do not resolve external entities from archived content
-						inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-						XMLStreamReader reader = inputFactory.createXMLStreamReader(entryStream);
-						try {
-							Object obj = um.unmarshal(reader);
-							if (obj instanceof DefaultSTSClientConfig) {
-								oldCfg = (DefaultSTSClientConfig) obj;
-							}
-						} finally {
-							reader.close();
-						}
-					}
+					// if this gives null, the caller logs 0010.0720
+					oldCfg = readConfig(entryStream);
 				} finally {
 					entryStream.close();
 				}
@@ -155,4 +200,30 @@
 		}
 		return oldCfg;
 	}//getArchivedDefaultSTSConfig ends
+
+	/**
+	 * Reads an STS client config from the stream, which is left open.
+	 * 
+	 * @return the config or <code>null</code> without an unmarshaller or if the content is something else
+	 */
+	private DefaultSTSClientConfig readConfig(InputStream configStream) throws Exception {
+		DefaultSTSClientConfig cfg = null;
+		// use the Mediators store Unmarshaller for this
+		Unmarshaller um = stsClientStore.getUnmarshaller();
+		if (um != null) {
+			XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+			// do not resolve external entities
+			inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+			XMLStreamReader reader = inputFactory.createXMLStreamReader(configStream);
+			try {
+				Object obj = um.unmarshal(reader);
+				if (obj instanceof DefaultSTSClientConfig) {
+					cfg = (DefaultSTSClientConfig) obj;
+				}
+			} finally {
+				reader.close();
+			}
+		}
+		return cfg;
+	}//readConfig ends
 }//class ends
